The announcement dialog can move the task chain forward more than once in a single run. If something fails after the dialog is already on screen, such as the exposure report, the next queued step starts underneath it, and closing the dialog then starts another. The skipped membership announcement has a similar problem: an error from the step it hands over to makes the chain advance again.

Each run should advance the chain at most once, and a dialog that is showing should hold the chain until it is closed. Errors should still be logged as today, and running the dialog again should still work.

The chain is a queue in which each dialog must hand over once. The dismiss listener calls `runNext()` when the dialog closes, so that the next one waits for it. The end of `parseMediaList` also calls `runNext()`, and its comment says that this point is reached when the list or its first item is unusable, or when binding throws. It also claims that the chain then moves on without this dialog being shown, and that last part is not always true.

The order at the end of `bindContent` shows why. It calls `applyMargins()`, then `showInChain()`, and only then `AdReporter.reportShow(mediaInfo)`. If the report throws, the dialog is probably already visible. The exception is logged, control falls to the end of `parseMediaList`, and `getChain().runNext()` fires there. When the user closes the dialog, the listener fires `runNext()` again. One run has used up two steps.

Take a chain holding this dialog, then B, then C, with `reportShow` throwing. Under the present lines B starts while the announcement is still up, and closing the announcement starts C, possibly on top of B. Under the new lines `isShowing()` is true at the end of `parseMediaList`, so the method returns after the logging. B starts when the announcement is dismissed, and C is left for B to trigger.

The branch that skips a membership announcement has a quieter form of the same fault. It calls `runNext()` from inside binding, so if B throws synchronously while starting, that exception travels back through `bindContent` and is treated as a binding failure. Today a second `runNext()` then follows and reaches C. With the change, the first call has already marked the run as advanced, so the error is logged and nothing more happens. This does mean that a failing B no longer gets stepped over by accident on this path. I accept that, because this dialog cannot know whether B failed before or after putting itself on screen, and recovering from a broken step belongs to the chain.

I considered guarding only the exposure report with its own try block. That would cover one throwing call but leave the skip branch as it is, and anything later placed after `showInChain()` would bring the problem back. Making `bindContent` return whether it showed the dialog would be tidy, but the method is public, and moving its `runNext()` out to the caller would change what any other caller gets. A small private method that all four hand-over points share, backed by a per-run flag, keeps the public methods as they are.

The flag has to be set before `runNext()` is called, not after. The next step may run synchronously, and if it throws, a flag set afterwards would still be false when the failure path arrives. The flag alone is not enough either: it would stop the second advance, but the first would still come too early, with the announcement on screen. That is why `parseMediaList` needs the `isShowing()` check as well. The listener itself needs no such check, since Android's `Dialog` has stopped showing by the time it delivers the dismiss callback.

`execute` clears the flag before it calls `super.execute(chain)`, so that a dialog object run a second time can hand over again. `MainActivity` adds a new `AnnouncementDialog` to its chain builder, so reuse is probably rare, but a flag that stayed set would stall the chain. The null check on the chain moves from the listener into the shared method, and a dismiss before a chain is attached leaves the flag untouched. I still have to check that `showInChain()` shows the dialog before it returns; if it deferred that, a failing report would still advance early, though only once.

Tests should count `runNext()` calls on a fake chain. With a report that throws after showing, the count should be zero until dismissal and one afterwards. An empty list and a failed request should each give one call with no dialog shown. A skipped membership announcement whose next step throws should also give exactly one, and executing the same dialog twice should give one per run.

@@ -65,17 +65,20 @@
     public MediaInfo mediaInfo;
     public LinearLayout rootLayout;
     public View bottomView;
+    /**
+     * Whether the current run has already advanced the chain; execute clears it for the next run.
+     */
+    private boolean chainAdvanced;
 
     public AnnouncementDialog(Context context) {
         super(context, R.style.NightMode_Theme_Dialog_Alert);
         setCanceledOnTouchOutside(false);
         this.context = context;
-        // Advancing on dismiss keeps the next queued dialog waiting until this one closes; the
-        // null check covers a dismiss before any chain is attached.
+        // Advancing on dismiss keeps the next queued dialog waiting until this one closes.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (getChain() != null) getChain().runNext();
+                advanceChain();
             }
         });
     }
@@ -176,8 +179,25 @@
                 Logger.info("异常了 " + CrashHandler.getStackTraceText(e));
             }
         }
+        if (isShowing()) {
+            // Something failed after the dialog came up, e.g. the exposure report. The dialog
+            // stays on screen and the dismiss listener advances the chain.
+            return;
+        }
         // Reached when the list is null or empty, when its first item is null, or when binding
-        // throws. The chain moves on without this dialog being shown.
+        // throws before the dialog is up. The chain moves on without this dialog being shown.
+        advanceChain();
+    }
+
+    /**
+     * Hands over to the next task, at most once per run. Does nothing before a chain is attached.
+     */
+    private void advanceChain() {
+        if (chainAdvanced || getChain() == null) {
+            return;
+        }
+        // Set before the call: the next task may throw, and that must not advance the chain again.
+        chainAdvanced = true;
         getChain().runNext();
     }
 
@@ -226,6 +246,7 @@
 
     @Override
     public void execute(TaskChain chain) {
+        chainAdvanced = false;
         super.execute(chain);
         loadAnnouncement();
     }
@@ -236,7 +257,7 @@
             @Override
             public void onFailure() {
                 // A failed request skips the announcement and lets the next queued dialog run.
-                getChain().runNext();
+                advanceChain();
             }
 
             @Override
@@ -291,7 +312,7 @@
                 if (!MembershipManager.getInstance().shouldShowMember()) {
                     // When membership should not be offered, a membership announcement is skipped
                     // entirely: it is not shown and no exposure is reported.
-                    getChain().runNext();
+                    advanceChain();
                     return;
                 }
                 setCanceledOnTouchOutside(true);
@@ -304,6 +325,7 @@
         // layout.
         applyMargins();
         showInChain();
+        // The dialog is up from here on, so only its dismissal may advance the chain.
         // 上报公告曝光
         AdReporter.reportShow(mediaInfo);
     }
